The bottom picker has two constructors, one for a fresh pick and one for restoring from a saved Bundle, and each repeats the whole window and list setup. The copies have already drifted apart: a picker opened fresh never puts its root title into the title bar, so it shows whatever the layout declares until the first level is pushed. After going back to the root, the same popup shows the root title. Both ways of building the picker should share one setup path, and a fresh picker should show its root title as soon as it appears.

Both constructors of the popup do the same groundwork. Each inflates CascadePickerBinding, sets it as the content view, sets MATCH_PARENT width and WRAP_CONTENT height, sets the input-method animation, clears the background, sets maxDepth to 2 and stores the input view. Then each creates a LinearLayoutManager with auto-measure, hands it to the recycler view, sets an adapter and adds the same horizontal divider decoration. Apart from the title bar, they differ in only four things: where the title stack and done flag come from, which back listener the back button gets, which item listener the adapter gets, and whether the adapter starts from one list or from a saved level stack.

Because the groundwork is copied, the two copies have already drifted. The restoring constructor ends its title handling with binding.titleText.setText(stack.peek()). The list constructor pushes "选择地区" onto the stack and never writes anything to titleText; its own doc comment admits that titleText is not set there. A freshly opened picker therefore shows whatever text the layout itself declares in the title, probably a placeholder or nothing.

That gap shows as soon as the user navigates. Take a picker built from a list of provinces. On opening, the title is the layout's own text. The caller reacts to a choice with pushLevel("广东省", items), which pushes the name and sets the title, so it reads "广东省". Pressing back runs goBack, which pops the adapter and the title stack and then sets the title to stack.peek(), which is "选择地区". So the root level shows two different titles depending on whether the user has been deeper yet. With the shared setup, the title reads "选择地区" from the moment the popup opens, and the same title comes back after goBack.

The restoring path must give the same result it gives today. With a Bundle whose KEY_STACK holds "选择地区" and "广东省", whose KEY_INSIDE_STACK holds two lists and whose KEY_DONE is false, the title reads "广东省". The adapter resumes at depth 2 and items go to onItemClick. That holds under the present lines and under the new ones, because the shared setup shows stack.peek() of the restored stack, exactly as now.

I want one private method for the window part and one for the list part, with each constructor doing only what is specific to it. The window method takes the context, the input view, an already filled title stack and the done flag. It stores them, sets maxDepth, inflates the binding, applies the window settings and finally shows the top of the title stack. The list method takes the context and a ready-made adapter. It stores the adapter in the field, installs the layout manager, sets the adapter and adds the divider. Each constructor first builds its title stack, from the literal root title or from KEY_STACK. It then calls the window method, wires its own back listener and passes its own adapter to the list method.

The listener wiring stays in the constructors. I do not pass it into the helper, because the listener factory classes live elsewhere and I would have to state their exact return type in a parameter. Calling binding.backButton.setOnClickListener with their result, as the constructors already do, keeps that compiling unchanged. Building the adapter in each constructor and handing it over has the same benefit. The two BottomSelectorAdapter constructor shapes, one with a list and one with a Stack of lists, stay exactly as they are called today.

One alternative is to have the Bundle constructor call the list constructor and then overwrite its state. A constructor can only chain with this(...) as its first statement, though. The list constructor would also need a list to start from and would wire the root listeners, which the restored picker must not use. Another alternative is a single constructor that checks for a Bundle at run time. That would change the public signatures AreaFragment relies on: it calls new CascadePickerPopup(activity, items, binding.editText) and new CascadePickerPopup(activity, stateBundle, binding.editText). Both signatures remain as they are.

The order of work shifts a little in the restoring constructor. The Bundle is read into a local stack before the layout is inflated, not after. That matters only when the Bundle is broken. A null KEY_STACK still ends in a NullPointerException from addAll, and an empty one still ends in EmptyStackException from peek. Either way the constructor fails as it does today. Its doc comment about the stack not being empty stays true, since the shared setup still calls peek. The done flag is read from KEY_DONE as before and passed into the helper. The old two-step pattern, where the field was first set to false and then overwritten, becomes a single assignment.

In the list constructor the title stack is now a local that the helper takes over as the field, so the stack field still ends up holding exactly one entry, "选择地区". The comment explaining why that root entry must stay under every pushed level goes with the push, because it still describes why the entry is there. done starts as false, passed explicitly. The back button is wired before the adapter is attached, as before. Nothing else reads these fields during construction, so the order of the assignments inside the helper is free. I store inputView and the stack before inflating only so that the helper reads top to bottom.

saveState needs nothing new. It still writes stack under KEY_STACK, adapter.getStack() under KEY_INSIDE_STACK and done under KEY_DONE. The list helper assigns the adapter field, so adapter.getStack() works as before, and so do goBack and pushLevel, which test adapter for null and call getDepth, pop and pushLevel on it. The Bundle format is untouched. A state saved before this change restores after it and the other way round.

The one effect a caller would notice is the title on a freshly opened picker. I state that in the task. I also fix the list constructor's doc comment, which today says titleText is not set, so that it says the root title is shown from the start. The restoring constructor's comment and saveState's comment stay accurate as they are.

Neither helper may be overridable or reachable from outside. Both are private and called only from the constructors. That also keeps them out of the package-private surface that the listener classes use, onItemClick, onItemSelect, onBackClick and onRootBackClick, which I leave alone.

A test should pin down the title after each constructor. A picker built from a list should show "选择地区" right away. After pushLevel with a name it should show that name, and after goBack it should show "选择地区" again. A picker restored from a Bundle with a two-entry KEY_STACK should show the second entry and report adapter depth 2. A saveState taken from either picker should round-trip through the Bundle constructor to the same title, the same depth and the same done flag. Width, height, animation and the divider decoration are worth one check each on both paths, so that the shared window setup demonstrably applies to both.

@@ -50,35 +50,18 @@
 
     /**
      * Builds a fresh picker at the root list, with only the root title on the stack and done
-     * false. Items reach onItemSelect and back clicks reach onRootBackClick; titleText is not set
-     * here.
+     * false. Items reach onItemSelect and back clicks reach onRootBackClick; titleText shows the
+     * root title from the start.
      */
     public CascadePickerPopup(Context context, List<Pair<String, String>> contents, EStudyEditText inputView) {
         super(context);
-        stack = new Stack<>();
-        done = false;
-        maxDepth = 2;
-        binding = CascadePickerBinding.inflate(LayoutInflater.from(context));
-
-        setContentView(binding.getRoot());
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setAnimationStyle(android.R.style.Animation_InputMethod);
-
-        setBackgroundDrawable(null);
-
-        this.inputView = inputView;
+        Stack<String> titles = new Stack<>();
         // This root entry stays under every pushed level, so the peek after goBack's pop has a
         // title to show.
-        stack.push("选择地区");
+        titles.push("选择地区");
+        initWindow(context, inputView, titles, false);
         binding.backButton.setOnClickListener(CascadePickerRootBackListener.create(this));
-
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setAutoMeasureEnabled(true);
-        binding.recyclerView.setLayoutManager(manager);
-        adapter = new BottomSelectorAdapter(contents, RootItemSelectListener.create(this, inputView));
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context).build());
+        initList(context, new BottomSelectorAdapter(contents, RootItemSelectListener.create(this, inputView)));
     }
 
     /**
@@ -88,8 +71,26 @@
      */
     public CascadePickerPopup(Context context, Bundle savedInstanceState, EStudyEditText inputView) {
         super(context);
-        stack = new Stack<>();
-        done = false;
+        // restore the saved state
+        Stack<String> titles = new Stack<>();
+        titles.addAll((Collection<? extends String>)savedInstanceState.getSerializable("KEY_STACK"));
+        initWindow(context, inputView, titles, savedInstanceState.getBoolean("KEY_DONE"));
+        binding.backButton.setOnClickListener(CascadePickerBackListener.create(this));
+
+        Stack<List<Pair<String, String>>> levelStack = new Stack<>();
+        levelStack.addAll((Collection<? extends List<Pair<String, String>>>) savedInstanceState.getSerializable("KEY_INSIDE_STACK"));
+        initList(context, new BottomSelectorAdapter(levelStack, ItemClickListener.create(this, inputView)));
+    }
+
+    /**
+     * Setup shared by both constructors: takes over the title stack and done flag, inflates the
+     * layout, sizes and animates the window and shows the title on top of the stack, so the stack
+     * must not be empty.
+     */
+    private void initWindow(Context context, EStudyEditText inputView, Stack<String> titles, boolean done) {
+        this.inputView = inputView;
+        this.stack = titles;
+        this.done = done;
         maxDepth = 2;
         binding = CascadePickerBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -97,23 +98,18 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(android.R.style.Animation_InputMethod);
         setBackgroundDrawable(null);
-
-        this.inputView = inputView;
-        // restore the saved state
-        done = savedInstanceState.getBoolean("KEY_DONE");
-        stack = new Stack<>();
-        stack.addAll((Collection<? extends String>)savedInstanceState.getSerializable("KEY_STACK"));
         binding.titleText.setText(stack.peek());
-
-        binding.backButton.setOnClickListener(CascadePickerBackListener.create(this));
-
+    }
+
+    /**
+     * Lays the list out vertically with dividers and shows the given adapter, which becomes the
+     * adapter whose level stack saveState, pushLevel and goBack work on.
+     */
+    private void initList(Context context, BottomSelectorAdapter adapter) {
+        this.adapter = adapter;
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(manager);
-
-        Stack<List<Pair<String, String>>> levelStack = new Stack<>();
-        levelStack.addAll((Collection<? extends List<Pair<String, String>>>) savedInstanceState.getSerializable("KEY_INSIDE_STACK"));
-        adapter = new BottomSelectorAdapter(levelStack, ItemClickListener.create(this, inputView));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context).build());
     }
